An image download record stores two retry counters and the time of the last attempt, but they are only bare values with setters. Whoever handles a failed download has to update all three by hand and invent its own waiting rule. The record should count a failure itself, start a fresh round of retries while keeping the overall total, say whether retries remain under limits the caller supplies, and say when the next attempt is due. The wait should start at 30 seconds and double up to 30 minutes. Stored data and existing accessors must stay as they are.

The record already holds everything needed to pace retries: `countRetry`, `totalCountRetry` and `lastGetTime`. At present each is a private field behind a plain getter and setter, and nothing near those accessors relates one to another. A failed download is really one event that touches all three, yet the class offers only separate assignments, so a caller can easily bump one counter and forget the other, or forget the time.

The second gap is the waiting rule. With only raw values available, a caller that wants to avoid hammering an unreachable image has to compute a delay itself from a count and a timestamp. If two callers do that, they can disagree about the same stored record. The rule depends only on this record's own fields, so this is the natural place for it.

The tempting alternative is to persist a next-attempt time beside the others. I decide against it because this is a Realm object: a new persisted field changes the schema, and existing databases would then need a migration. The due time can be derived from `lastGetTime` and `countRetry` whenever it is wanted, so storing it would only add another value to keep in step. The two new constants are static and are not part of the stored record either.

For counting a failure I add `recordFailedAttempt(long now)`, which raises both counters by one and writes `now` to `lastGetTime`. It takes the time as an argument instead of reading the clock, which keeps the rule deterministic and lets a worker use one timestamp for a whole pass. It deliberately leaves `statusDownload` alone: that is a bare int here, and I do not want to guess which code means failed.

The two counters need distinct meanings for this to be useful. I read `countRetry` as the failures in the current round and `totalCountRetry` as the failures over the record's life, which is probably how the names are meant, and I write that down at the fields. `startNewRetryRound()` then clears only `countRetry`. Whether the existing download code treats the pair the same way still has to be checked before it adopts these methods.

The wait is 30 seconds after the first failure of a round and doubles with each further one, capped at 30 minutes. Take a record with `lastGetTime` 1000000 and `countRetry` 1. Today those are just two numbers and the class gives no answer about timing. With the new methods `nextRetryTime()` gives 1030000, so `isRetryDue(1020000)` is false and `isRetryDue(1030000)` is true, because the comparison includes the due moment itself.

With `countRetry` 3 and the same last attempt, the delay is 120000 and the due time is 1120000. At six failures the delay is 960000, still below the cap. At seven the doubling reaches 1920000 and the result is held to 1800000. The loop stops as soon as the delay is at or above the maximum, so a very large stored counter can neither overflow the long nor spin for long.

A new record must not be held back. The comment on the class says the no-argument constructor gives zero times and counters, so `retryDelay` returns 0 for a count of zero or less, and the due time of a fresh record is 0. The sync worker builds records through the six-argument constructor, passing -1 for the start and created times of profile images. Those record times play no part in the rule, so such records are also due at once.

The device clock needs some care. If a user sets it back after a failure, `lastGetTime` lies in the future and a plain comparison could block the image for hours or days. `isRetryDue` therefore treats any `now` earlier than `lastGetTime` as due. At worst that costs one early attempt, after which `recordFailedAttempt` stores a time from the corrected clock and normal pacing resumes.

The limits are a different matter from the delay. A delay only postpones work, while a limit gives up on an image, and the download code probably has its own idea of when that should happen. So `hasRetriesLeft(int maxPerRound, int maxTotal)` takes both bounds as arguments. Both comparisons are strict: with 3 failures in the round and 7 overall, limits of 3 and 10 give false, and limits of 5 and 10 give true. After a new round starts, the first pair gives true as well, since 0 is below 3 and 7 is below 10.

I keep `isRetryDue` and `hasRetriesLeft` separate instead of folding them into one check. An image that is merely waiting should stay in the queue, while one that has used up its limit may be shown as failed, and a single boolean would hide that difference.

All the new methods go through the existing getters and setters, as the constructor does, so they should behave alike on plain objects and on the Realm proxy that extends this class. The methods that write do so through setters, which for a managed object has to happen inside a write transaction, and their comments say so. I also avoid a getter-style name for the derived due time, so nobody mistakes it for a stored property.

Nothing changes for code that does not call the new methods. The fields, their types and the accessors stay, and the object creation done by the proxy and the sync worker compiles as before. The one trap is adoption: a caller that moves to `recordFailedAttempt` has to drop its own counter updates, or every failure would count twice. The time unit also matters, since `now` and `lastGetTime` must both be in milliseconds. Any place that already writes `lastGetTime` should be checked for that.

Tests can run on unmanaged objects without a database. They should pin down that a fresh record is due at time 0, that one failure raises both counters and stores the time, and that the record becomes due exactly at the 30 second mark and not a millisecond earlier. They should also cover the cap at seven failures and at a huge count, a clock set back, a new round that leaves the total untouched, and each of the two limits being reached on its own.

@@ -5,6 +5,10 @@
  * non-null strings, zero times and counters, and typeData 13. The other two constructors call it
  * first through this() and then override only what they receive, so unsupplied fields keep those
  * defaults.
+ *
+ * The retry methods keep the two counters and lastGetTime in step and work out from them when the
+ * next attempt is due. The due time is derived on demand and never stored, so it is not part of
+ * the Realm schema.
  */
 package vn.bridaren.nursing.model;
 
@@ -12,22 +16,34 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ImageDownloadManagement extends RealmObject {
+    /**
+     * Wait after the first failed attempt of a round, in milliseconds. It doubles with every
+     * further failure of the same round.
+     */
+    private static final long RETRY_BASE_DELAY = 30 * 1000L;
+
+    /**
+     * Longest wait between two attempts, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY = 30 * 60 * 1000L;
+
     @PrimaryKey
     private String syncId; // primary key
     private String url;
     private long lastGetTime;
     private int statusDownload;
-    private int countRetry;
+    private int countRetry; // failed attempts in the current round
     private String imageName;
     private int typeData;
     private long recordUpdatedTime;
-    private int totalCountRetry;
+    private int totalCountRetry; // failed attempts over all rounds
     private long recordStartTime;
     private long recordCreatedTime;
 
     /**
      * Realm also uses this constructor when it builds objects, so these defaults apply to every
-     * instance before any field is overwritten.
+     * instance before any field is overwritten. With no failed attempt counted, a new record is
+     * due for download at once.
      */
     public ImageDownloadManagement() {
         this.setSyncId("");
@@ -88,6 +104,38 @@
         this.lastGetTime = lastGetTime;
     }
 
+    /**
+     * Earliest time, in milliseconds, at which the next attempt should be made. Without a failed
+     * attempt in the current round this is simply the time of the last attempt.
+     */
+    public long nextRetryTime() {
+        return getLastGetTime() + retryDelay(getCountRetry());
+    }
+
+    /**
+     * Tells whether the wait after the last failed attempt is over. It does not look at any retry
+     * limit; see hasRetriesLeft for that.
+     *
+     * @param now current time in milliseconds, on the same clock as lastGetTime
+     */
+    public boolean isRetryDue(long now) {
+        // A last attempt in the future means the device clock was set back; waiting for it to
+        // catch up could block the image for days.
+        return now < getLastGetTime() || now >= nextRetryTime();
+    }
+
+    private static long retryDelay(int failedAttempts) {
+        if (failedAttempts <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY;
+        // Stopping at the maximum keeps a large counter from overflowing the delay.
+        for (int i = 1; i < failedAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
+    }
+
     public int getStatusDownload() {
         return statusDownload;
     }
@@ -104,6 +152,26 @@
         this.countRetry = countRetry;
     }
 
+    /**
+     * Counts one failed attempt in both counters and remembers when it happened. The download
+     * status is left to the caller. A managed object needs an open write transaction.
+     *
+     * @param now time of the attempt in milliseconds
+     */
+    public void recordFailedAttempt(long now) {
+        this.setCountRetry(getCountRetry() + 1);
+        this.setTotalCountRetry(getTotalCountRetry() + 1);
+        this.setLastGetTime(now);
+    }
+
+    /**
+     * Starts a fresh round of retries, which makes the image due at once. The total over all
+     * rounds is kept. A managed object needs an open write transaction.
+     */
+    public void startNewRetryRound() {
+        this.setCountRetry(0);
+    }
+
     public String getImageName() {
         return imageName;
     }
@@ -136,6 +204,17 @@
         this.totalCountRetry = totalCountRetry;
     }
 
+    /**
+     * Tells whether another attempt is allowed under both limits. A limit is used up as soon as
+     * its counter reaches it.
+     *
+     * @param maxPerRound failed attempts allowed in the current round
+     * @param maxTotal    failed attempts allowed over all rounds
+     */
+    public boolean hasRetriesLeft(int maxPerRound, int maxTotal) {
+        return getCountRetry() < maxPerRound && getTotalCountRetry() < maxTotal;
+    }
+
     public long getRecordStartTime() {
         return recordStartTime;
     }
